Shift-clicking in the paleogenesis chamber only half works. Shift-clicking anything that is neither DNA nor nutrient does nothing at all. Shift-clicking DNA or nutrient while the matching machine slot is full or holds a different item also does nothing. Every other machine screen moves such items between the main inventory and the hotbar, and players expect the same here. DNA that would also count as nutrient should go to the nutrient slot when the DNA slot cannot take it. Emptying machine slots into the inventory must keep working as it does now.

Today the quick-move method works in two cases. A click on one of the first three menu slots, the machine slots, sends the stack into the range 3 to 39, in reverse order, so the hotbar fills first. A click on a player slot checks the stack against isValidDna, then isValidNutrient, and tries only the one matching machine slot. Anything else returns the empty stack at once. So a stack of dirt in the main inventory never moves. DNA also stays where it is when the DNA slot is occupied by another sample. Because the branches are exclusive, a failed move into slot 0 returns empty without trying anything else.

The cause is the structure of the method. It is an if/else-if chain where each branch either succeeds or returns empty. There is no final fallback, and a failed machine move cannot fall through to another target. The menu indices are also bare numbers (0, 1, 2, 3, 39), with a comment explaining that 39 is three machine slots plus 36 player slots. The player inventory split into 27 main slots and 9 hotbar slots, which the fallback needs, appears nowhere in the quick-move method.

I will name the slot layout first, as private constants: MACHINE_SLOTS is 3, DNA_SLOT is 0, NUTRIENT_SLOT is 1, INVENTORY_START equals MACHINE_SLOTS, HOTBAR_START is INVENTORY_START plus 27, and INVENTORY_END is HOTBAR_START plus 9. That gives 3, 30 and 39, the same numbers the loops in the constructor produce by adding 27 main slots and then 9 hotbar slots. DNA_SLOT and NUTRIENT_SLOT are menu indices, not container indices. They follow the order in which the three machine slots are added, which is DNA, nutrient, output, so they stay correct whatever values SLOT_DNA and friends have on the block entity. DATA_VALUES (3) names the data count. The constructors use these constants in place of the literal 3 for the client-side SimpleContainer, the SimpleContainerData, and the m_38869_ and m_38886_ size checks. The numbers are unchanged, so nothing about syncing or slot layout shifts.

The quick-move body keeps its first branch: a machine slot, the output included, still empties into INVENTORY_START to INVENTORY_END in reverse, exactly the old 3 to 39 with true. For player slots it becomes a single condition. First a moveIntoMachine helper tries the slots that accept the stack. If that moves nothing, a moveWithinPlayerInventory helper moves the stack to the other part of the player inventory. Only when both report false does the method return empty. After that the existing tail runs unchanged: clear the slot if the source is empty, otherwise mark it changed, and return the copy.

moveIntoMachine tries the DNA slot when isValidDna holds. If that move fails, it tries the nutrient slot when isValidNutrient holds, and it never targets the output slot. This changes one subtle case. Previously a stack valid as both was only ever offered to the DNA slot. Now it reaches the nutrient slot when the DNA slot is full. That is what the task asks for, and it respects each slot's own m_5857_ check, because m_38903_ goes through mayPlace.

moveWithinPlayerInventory picks its target by the clicked index. Below HOTBAR_START it moves into HOTBAR_START to INVENTORY_END. Otherwise it moves into INVENTORY_START to HOTBAR_START. Both moves are forward, not reversed, which matches the usual furnace-style screens. Index checks alone are enough, since everything at or above MACHINE_SLOTS is a player slot.

I considered keeping the chain and adding one more else branch for the inventory swap. That would still leave the full-slot case for DNA and nutrient returning empty, because those branches return before the else is reached. Folding machine and inventory into one short-circuit condition solves both cases with the same code path. Another option was to hard-code 30 next to the existing 3 and 39. That would add a third unexplained number to a method that already needs a comment to justify one, so named constants are the better fit.

Partial moves behave as before. m_38903_ reports true as soon as any items move. If the DNA slot takes part of a stack, the remainder stays in the clicked slot, the helper returns true, and the method marks the slot changed and returns the copy. Because of that true result, a partial machine move does not also spill the rest into the hotbar. That keeps repeated shift-clicks predictable. A move that transfers nothing returns false, so the old count comparison that vanilla menus sometimes use is not needed here.

Worked examples: shift-clicking dirt at index 5, in the main inventory, currently hits the final else and returns empty with nothing moved. Afterwards neither machine check passes, moveWithinPlayerInventory sees 5 is below 30, and the dirt moves into 30 to 38. Shift-clicking a DNA sample at index 32 with slot 0 empty moves it into slot 0 under both versions. The program's existing level test does exactly this and then expects incubation to start, so that path must stay identical, and it does. With slot 0 holding a different sample, the old code returns empty. The new code tries the nutrient slot only if the sample is also a nutrient, then, since 32 is at least 30, moves it into 3 to 29.

Output handling stays as it was. The output slot's m_5857_ still returns false, it is never a quick-move target, and shift-clicking it still empties into the player inventory hotbar-first. The stillValid override and the data getters are not touched.

Tests should pin down the cases above. Non-machine items should move from main inventory to hotbar and back. DNA with a blocked DNA slot should land in the other inventory part. A machine-slot shift-click should still empty into the player inventory. A DNA stack moved while the slot has room should still start incubation as it does now.

@@ -19,19 +19,29 @@
     private final Container container;
     private final ContainerData data;
 
+    /** Menu slots 0 to 2 are the DNA, nutrient and output slots, in the order they are added. */
+    private static final int MACHINE_SLOTS = 3;
+    private static final int DNA_SLOT = 0;
+    private static final int NUTRIENT_SLOT = 1;
+    /** The 27 main inventory slots follow the machine slots, then the 9 hotbar slots. */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
+    private static final int DATA_VALUES = 3;
+
     /** Client constructor used by the menu type supplier. */
     public PaleogenesisChamberMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Client-side constructor. It uses a blank 3-slot container and three data values, which
         // are filled by server sync.
-        this(id, inventory, new SimpleContainer(3), new SimpleContainerData(3));
+        this(id, inventory, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(DATA_VALUES));
     }
 
     public PaleogenesisChamberMenu(int id, Inventory inventory, Container container, ContainerData data) {
         super(ModMenuTypes.PALEOGENESIS_CHAMBER_MENU.get(), id);
         this.container = container;
         this.data = data;
-        m_38869_(container, 3);
-        m_38886_(data, 3);
+        m_38869_(container, MACHINE_SLOTS);
+        m_38886_(data, DATA_VALUES);
 
         m_38897_(new Slot(container, PaleogenesisChamberBlockEntity.SLOT_DNA, 26, 37) {
             @Override
@@ -78,7 +88,10 @@
         return total == 0 ? 0 : data.m_6413_(0) * pixels / total;
     }
 
-    /** Shift-click handling between the machine slots and the player inventory. */
+    /**
+     * Shift-click handling. Machine slots empty into the player inventory. Player stacks go to the
+     * machine slot that accepts them, otherwise between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack empty = ItemStack.f_41583_;
@@ -88,20 +101,13 @@
         }
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
-        // 39 is 3 machine slots plus 36 player slots. The output slot is never a target.
-        if (index < 3) {
-            if (!m_38903_(source, 3, 39, true)) {
+        if (index < MACHINE_SLOTS) {
+            // Machine slots, the output included, empty into the player inventory, hotbar first.
+            if (!m_38903_(source, INVENTORY_START, INVENTORY_END, true)) {
                 return empty;
             }
-        } else if (PaleogenesisChamberBlockEntity.isValidDna(source)) {
-            if (!m_38903_(source, 0, 1, false)) {
-                return empty;
-            }
-        } else if (PaleogenesisChamberBlockEntity.isValidNutrient(source)) {
-            if (!m_38903_(source, 1, 2, false)) {
-                return empty;
-            }
-        } else {
+        } else if (!moveIntoMachine(source) && !moveWithinPlayerInventory(source, index)) {
+            // Nothing fits into the machine or into the other part of the player inventory.
             return empty;
         }
         if (source.m_41619_()) {
@@ -112,6 +118,24 @@
         return copy;
     }
 
+    /** Tries the DNA slot, then the nutrient slot, if they accept the stack. The output slot is never a target. */
+    private boolean moveIntoMachine(ItemStack source) {
+        if (PaleogenesisChamberBlockEntity.isValidDna(source)
+                && m_38903_(source, DNA_SLOT, DNA_SLOT + 1, false)) {
+            return true;
+        }
+        return PaleogenesisChamberBlockEntity.isValidNutrient(source)
+                && m_38903_(source, NUTRIENT_SLOT, NUTRIENT_SLOT + 1, false);
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(source, HOTBAR_START, INVENTORY_END, false);
+        }
+        return m_38903_(source, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
